The member card tests check only the class name of each screen that gets started. Nothing confirms that a registration actually leaves the member's number and uid in the preferences. Nothing checks that the second card shows the second member's number and name. The network failure case runs only on an unregistered device, so nobody checks whether a dropped connection wipes a real registration. The tests should pin down what is stored after each step. They should also show that a failed connection, unlike a server refusal, leaves the registration in place.

This class drives the member card flows end to end against the member server. Several steps that leave one screen for another are checked the same way: each takes the next started intent and compares its component class name with the expected activity. That happens in `register`, after the back key on the card, after the refusal dialog, and in the unregister walk. In the unregister walk, the intents returned by `next()` for the information and unregister screens are passed straight into `open` with no check at all. If the info button started some other screen, `open(InformationActivity.class, next())` would still build an `InformationActivity` from it, and the test would go on as if the right screen had been chosen.

The stronger gap is the state that registration leaves behind. `register` treats the card screen being started as proof of success. Several later steps depend on what was stored:
- The refusal test overwrites `indvdlId`.
- The member_info_error case writes `mmbrshpNmbr`.
- The unregister test puts `mmbrshpInfoFafUid` back after the preferences were cleared.

From this I infer that the confirm screen probably stores the member number under `mmbrshpNmbr` and the uid under `mmbrshpInfoFafUid`, the same keys its intent extras carry. No test asserts it. A registration that started the card screen but saved a wrong number would only surface later as an unrelated-looking dialog.

The second half of `theCardShowsPointsHintAndQrCode` has a related weakness. It registers GV1234-567890 on the same device and then waits for the points text to read "25". It never looks at the number or name on the new card. Registering a second member should replace the first, and the card is where that shows. Points alone could in principle come from a request that used the new number while the header texts were still filled from the old one.

Then there is the network failure. `aNetworkFailureClosesTheCard` stops the server before anything is registered, so the preferences start empty. It checks only the net_error dialog and that OK finishes the card. The other two failure paths, member_auto_unreg and member_info_error, both end with `pref().getAll().size()` being 0. The comment in the unregister test stresses that clearing follows the server's reply. A connection that never reached the server has no reply, and a device that loses its card over a dropped connection would force the member to register again. Today nothing would catch that, because the only network test has nothing stored to lose.

My plan is to keep the existing assertions and make them stronger in the same places. The first addition is a small public static helper next to `text`. It takes the expected screen class, reads `next()`, asserts that an intent was started at all, with a message naming the expected screen, and asserts its class name. It then returns the intent so callers can keep building the screen from it.

`register` and every existing class-name comparison then go through that helper. In the unregister walk, the returned intent is what `open` receives. This sharpens the information and unregister steps, which today are not checked. The comment saying that `next()` returns the intent the info button started has to be rewritten, because the code no longer calls `next()` directly there.

The second addition is a helper that asserts the stored number and uid. `register` calls it right after the card screen check, so every registration in this class proves its stored state. I considered spreading `pref().getString` calls inline into each test instead. That would repeat the same two key names in three places, and those keys are exactly what a later rename in the app would have to touch.

Both helpers are public static like `register` and `pref`, so `RegisterTest` can use them. `RegisterTest` calls `CardTest.register` with the same five arguments as here, and that call keeps compiling. It now also asserts the stored registration, which that test presumably relies on anyway, since it checks an empty preference store right before registering.

For the first test, I also assert that the registration is still stored after the back key took the card to the web screen. Leaving the card is not a reason to forget the member. For the rich card, I check that the member number reads "GV1234-567890" and the name reads "YUKI ITO". That follows the first-name-then-family format the first card already pins with "KENJI TANAKA". The existing point hint checks stay as they are.

The new test, `aNetworkFailureKeepsTheRegistration`, registers G3456-789012 / U0003 and then stops the server. It opens the card, expects the net_error dialog, taps OK, expects the card to be finishing, and finally asserts that the number and uid are still stored. I keep the original network test unchanged, since it covers the case where nothing is stored. I do not try to restart the server inside the test. The class never does that, and a stopped server is how the existing network test provokes the failure.

Take the rich card first. Today the test passes once the points text reads "25", whatever the number and name say. With the change, a card still showing "G3456-789012" and "KENJI TANAKA" fails on the number assertion, while one showing "GV1234-567890" and "YUKI ITO" passes. Now the network case: with G3456-789012 registered and the server stopped, an implementation that clears the preferences on net_error passes every current test. Under the new test, `mmbrshpNmbr` would read "" instead of "G3456-789012" and the test fails.

Some edge cases matter here. `next()` probably returns null when nothing was started. Today that would show up as a NullPointerException on `getComponent()`, and the helper turns it into a failure naming the missing screen. The refusal test still asserts that all preferences are empty after member_auto_unreg. It now reaches MemberNotRegActivity through the helper, with the same comparison as before.

The unregister refusal at the end of the last test still checks that the uid "U0005" stays stored. I leave that as it is, because only the uid was put back there, and the number is not expected. The file header lists the flows covered, so it has to mention that a network failure keeps the registration.

@@ -1,8 +1,8 @@
 /*
  * Walks the member card flows end to end against MemberServer: registering through the confirm
- * screen, showing the card, clearing a card the server rejects, a network failure, and
- * unregistering. Shared preferences carry the registration from one step to the next within a
- * test.
+ * screen, showing the card, clearing a card the server rejects, a network failure that closes the
+ * card but keeps the registration, and unregistering. Shared preferences carry the registration
+ * from one step to the next within a test, and each step checks what they hold afterwards.
  */
 package com.elmevio.toyokoandroid;
 
@@ -33,13 +33,28 @@
   public static void register(String number, String family, String first, String birthday, String uid) throws Exception {
     Intent intent = new Intent().putExtra("mmbrshpNmbr", number).putExtra("fmlyName", family).putExtra("frstName", first)
         .putExtra("brthdy", birthday).putExtra("mmbrshpInfoFafUid", uid);
-    // A successful registration is detected by the card screen being the next one started.
+    // A successful registration starts the card screen and leaves the member stored.
     open(CardConfirmActivity.class, intent).registerButton.performClick();
-    assertEquals(DigitalCardActivity.class.getName(), next().getComponent().getClassName());
+    expectNext(DigitalCardActivity.class);
+    assertRegistered(number, uid);
   }
 
   public static String text(android.app.Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /** Asserts that the screen started last is the given one and returns its intent. */
+  public static Intent expectNext(Class<?> screen) {
+    Intent intent = next();
+    assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+    assertEquals(screen.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
+  /** Asserts that the preferences hold the registration of the given member. */
+  public static void assertRegistered(String number, String uid) {
+    assertEquals(number, pref().getString("mmbrshpNmbr", ""));
+    assertEquals(uid, pref().getString("mmbrshpInfoFafUid", ""));
   }
 
   @Test
@@ -55,13 +70,17 @@
     assertNotNull(((ImageView) card.findViewById(R.id.imageQRCode)).getDrawable());
 
     card.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-    // Back on the card screen must start the web screen.
-    assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+    // Back on the card screen must start the web screen, and leaving the card keeps the member.
+    expectNext(MainActivity.class);
+    assertRegistered("G3456-789012", "U0003");
 
     // A second member is registered on the same device; with 25 points the point hint is hidden,
     // unlike with 3.
     register("GV1234-567890", "ITO", "YUKI", "19851231", "U0004");
     DigitalCardActivity rich = open(DigitalCardActivity.class, new Intent());
+    // The second registration replaces the first, so the card shows the new member only.
+    assertEquals("GV1234-567890", text(rich, R.id.text_memberNum));
+    assertEquals("YUKI ITO", text(rich, R.id.text_name));
     waitFor(() -> text(rich, R.id.text_points).equals("25"));
     assertEquals(View.INVISIBLE, rich.findViewById(R.id.text_pointhint).getVisibility());
   }
@@ -75,7 +94,7 @@
     open(DigitalCardActivity.class, new Intent());
     assertEquals(string(R.string.member_auto_unreg), dialog());
     ok();
-    assertEquals(MemberNotRegActivity.class.getName(), next().getComponent().getClassName());
+    expectNext(MemberNotRegActivity.class);
     // The refusal clears every stored preference, not only indvdlId.
     assertEquals(0, pref().getAll().size());
 
@@ -100,23 +119,35 @@
   }
 
   @Test
+  public void aNetworkFailureKeepsTheRegistration() throws Exception {
+    register("G3456-789012", "TANAKA", "KENJI", "19900315", "U0003");
+    // Unlike a refusal, a failed connection brings no reply about the member, so the stored
+    // registration must survive it.
+    server.stop(0);
+    DigitalCardActivity card = open(DigitalCardActivity.class, new Intent());
+    assertEquals(string(R.string.net_error), dialog());
+    ok();
+    assertTrue(card.isFinishing());
+    assertRegistered("G3456-789012", "U0003");
+  }
+
+  @Test
   public void unregisteringEndsTheRegistration() throws Exception {
     register("L5678-901234", "KATO", "AKIRA", "19700701", "U0005");
     DigitalCardActivity card = open(DigitalCardActivity.class, new Intent());
     card.infoButton.performClick();
-    // next() returns the intent the info button started, which is then built into a running
-    // screen.
-    InformationActivity info = open(InformationActivity.class, next());
+    // expectNext() checks which screen the button started and returns its intent, which is then
+    // built into a running screen.
+    InformationActivity info = open(InformationActivity.class, expectNext(InformationActivity.class));
     info.unregButton.performClick();
-    UnregActivity unreg = open(UnregActivity.class, next());
+    UnregActivity unreg = open(UnregActivity.class, expectNext(UnregActivity.class));
     unreg.unregButton.performClick();
     assertEquals(string(R.string.unreg_fin), dialog());
     // Preferences are already empty before OK is tapped, so clearing follows the reply, not the
     // dialog button.
     assertEquals(0, pref().getAll().size());
     ok();
-    Intent home = next();
-    assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    Intent home = expectNext(MainActivity.class);
     MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
     // OK leads to the web screen, which loads the base plus /sp/ because the intent has no url and
     // step 0.
